The blur animation code rotates views by explicit angles, and this class defines constants such as ROTATION_15, ROTATION_BURDEN_15 and ROTATION_BURDEN_20 for that. The translation offsets, however, can only be computed from a UiType, which always means a positive 20 degrees for phones and a positive 15 degrees for everything else. An animator that tilts by a different angle, or in the opposite direction, has no way to get a matching offset.

Callers should be able to pass their own rotation angle in degrees to each of the four offset calculations: default X, default Y, preview X and preview Y. A negative angle should give a negative offset. Every existing UiType-based call must keep returning exactly what it returns today.

Today the class has four public getters. The two default getters use the main view's width or height. The two preview getters use the width or height of the preview area rect for an aspect ratio. Each getter works out its angle the same way: `uiType == UiType.PHONE ? PHONE_ROTATION_ANGLE : TAHFULL_AND_PAD_ROTATION_ANGLE`, which is 20 or 15 degrees. It converts that to radians, squares the size in double, and returns `(float) (Math.sin(radian) * width / (focalLength * 4)) * SCALE_ZERO_POINT_65`. The angle is never an input, so the UiType is the only thing that decides the tilt.

That does not match how the animations rotate. The class defines rotation keyframes of 15, 165, 195 and 200 degrees, plus negative ones of -15 and -20. The direction of a tilt is part of the animation, but the offset is always positive and always tied to one of two fixed angles. An animator that wants the offset for a -20 degree tilt has two choices. It can pick a UiType that happens to give 20 and then flip the sign by hand, or it can copy the formula. Both break the link between the formula here and the angle actually used.

I want each of the four getters to gain an overload that takes the angle directly as a `float` in degrees. I use `float` because the numeric ROTATION_* constants are floats and can be passed straight through. The existing UiType overloads keep their signatures and their null check on `uiType` and `context`, with the same log text. After that check they work out the angle as before and delegate to the new overload. The animators that call `getTranslationX(context, ratio, duration, UiType.TAH_FULL)` and the default variants with `UiType.TAH_FULL` still compile and still resolve to the UiType versions.

I could add an angle parameter to a single new method with a flag for X or Y and default or preview. That would make callers pass more arguments they do not care about, and it would not follow the four-way split the class already has. Pairing each getter with an angle overload keeps the naming that callers already know. I could also add a set of angle constants per direction, but that still limits callers to a fixed list, which is the problem to begin with.

The formula is now written out four times, and the new overloads need it too, so I move it into a private `computeTranslation(int size, float rotationAngle, int focalLength)`. The angle choice for a UiType moves into a private `getRotationAngle(UiType)`. The comments about squaring in double and about a zero focal length giving Infinity or NaN move into the helper, because that is where those things now happen. The class comment at the top currently says the angle is 20 for PHONE and 15 for every other UiType. That is no longer true of every getter, so I reword it: the UiType getters use those angles, and the angle overloads use the given angle as is, with a negative angle giving a negative offset.

The results must be identical. Today the angle is held as a double built from an int (20 or 15). In the new path the int from `getRotationAngle` widens to `float` when it is passed to the overload, and then widens to double when multiplied by `Math.PI`. Both 20 and 15 are exact in float, so the radian value is bit-for-bit the same. The squaring, the division by `focalLength * 4`, the cast to float and the final multiplication by `SCALE_ZERO_POINT_65` happen in the same order, so the float that comes out does not change.

Here is one example. For PHONE, a main view width of 1080 and a focal length of 1000, the present code gives about 0.342 * 1166400 / 4000 * 0.65, roughly 64.8. The new code routes through `getRotationAngle`, which returns 20, and then through the angle overload, and gives the same 64.8. Calling the new default X overload directly with 20f gives the same value again. Here is a second example. For a preview height of 1440 and a focal length of 750, a non-phone UiType gives about 116.3 today and still does. The new preview Y overload called with `ROTATION_BURDEN_15` gives sin(-15°) ≈ -0.259, so the result is about -116.3, the same size with the sign that matches the tilt.

Null handling needs care. The UiType overloads still return 0 and log "uiType or context is null" before any size is read, exactly as now. The angle overloads have no UiType, so they only check the context and log "context is null" before returning 0. Because the UiType overloads check first, a null context passed through them never reaches the second message. So the log line an existing caller sees does not change.

Overload resolution also needs a check. `getDefaultTranslationX(Context, int, UiType)` and `getDefaultTranslationX(Context, int, float)` cannot both apply to one call. An enum cannot become a float, and a number cannot become a UiType. The same holds for the four-argument preview pair. When the UiType versions delegate, they pass an int, and the only applicable overload takes it through primitive widening to float. So no call becomes ambiguous.

I keep the existing log texts as they are, including the Y getters printing "translateX" and "mainViewWidth"/"previewWidth" labels. Changing the wording is not part of this feature, and I keep the comments that explain those labels. In the default Y overload I name the local `mainViewHeight`, which is what it holds. I keep the printed label, and the existing comment about the label now matches the code more plainly.

Some angles need thought. An angle of 180 gives sin ≈ 1.2e-16. That is a tiny value, not exact zero, and it is harmless for a translation. Angles between 90 and 180 give the same size as their mirror below 90, because that is how the sine behaves. Keyframe values like 165 or 195 are rotation targets, not tilt amounts, so passing them directly gives small offsets. I note in the Javadoc that the angle is the tilt in degrees. I do not clamp or reject any angle, because the formula is defined for all finite inputs, and a NaN angle simply produces NaN just as a zero focal length already produces Infinity or NaN. A test should pin these down: for each of the four pairs, the UiType overload equals the angle overload called with 20f for PHONE and 15f for TAH_FULL. A negated angle gives an exactly negated result. A null context returns 0 from both kinds of overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the durations, keyframe fractions, alpha, scale, rotation and focal-length constants for a
  * blur animation, and computes translation offsets from a rotation angle. Each getter returns
- * sin(angle) * size² / (4 * focalLength) * 0.65, where the angle is 20 degrees for UiType.PHONE
- * and 15 degrees for every other UiType. The size is the main view's width or height in the
+ * sin(angle) * size² / (4 * focalLength) * 0.65. The getters taking a UiType use 20 degrees for
+ * UiType.PHONE and 15 degrees for every other UiType; the overloads taking a rotation angle use
+ * that angle in degrees as given, so a negative angle gives a negative offset. The size is the
+ * main view's width or height in the
  * default getters, and the preview area's width or height for a given aspect ratio in the others.
  * A null context or uiType returns 0 before any size is read.
  */
@@ -92,6 +94,33 @@
     public static final int TAHFULL_AND_PAD_ROTATION_ANGLE = 15;
 
     /**
+     * Picks the rotation angle in degrees for a UiType.
+     *
+     * @param uiType UiType, not null
+     * @return PHONE_ROTATION_ANGLE for UiType.PHONE, TAHFULL_AND_PAD_ROTATION_ANGLE otherwise
+     */
+    private static int getRotationAngle(UiType uiType) {
+        return uiType == UiType.PHONE ? PHONE_ROTATION_ANGLE : TAHFULL_AND_PAD_ROTATION_ANGLE;
+    }
+
+    /**
+     * translate = sin(angle) * size^2 / (4 * focalLength) * 0.65
+     *
+     * @param size int view or preview size in pixels
+     * @param rotationAngle float tilt in degrees, the sign gives the direction
+     * @param focalLength int
+     * @return float
+     */
+    private static float computeTranslation(int size, float rotationAngle, int focalLength) {
+        double radian = rotationAngle * Math.PI / 180.0;
+        // Squaring in double means a large view size cannot overflow int arithmetic.
+        double squaredSize = Math.pow(size, 2);
+        // focalLength * 4 is int math, but dividing the double by it is floating point, so a
+        // focalLength of 0 yields Infinity, or NaN when the size is 0, rather than throwing.
+        return (float) (Math.sin(radian) * squaredSize / (focalLength * 4)) * SCALE_ZERO_POINT_65;
+    }
+
+    /**
      * 获取默认的translationX
      *
      * @param context Context
@@ -102,19 +131,28 @@
     public static float getDefaultTranslationX(Context context, int focalLength, UiType uiType) {
         if (uiType == null || context == null) {
             Logger.d(TAG, "uiType or context is null");
+            return 0f;
+        }
+        return getDefaultTranslationX(context, focalLength, getRotationAngle(uiType));
+    }
+
+    /**
+     * 获取默认的translationX，使用指定的旋转角度
+     *
+     * @param context Context
+     * @param focalLength int
+     * @param rotationAngle float tilt in degrees, the sign gives the direction
+     * @return float
+     */
+    public static float getDefaultTranslationX(Context context, int focalLength, float rotationAngle) {
+        if (context == null) {
+            Logger.d(TAG, "context is null");
             return 0f;
         }
         int mainViewWidth = UiInfoProvider.getUiInfo(context).mainViewWidth;
         // Worked example: PHONE gives 20 degrees, so sin is about 0.342; with mainViewWidth 1080
         // and focalLength 1000 this is 0.342 * 1166400 / 4000 * 0.65, about 64.8.
-        double rotationAngle = uiType == UiType.PHONE ? PHONE_ROTATION_ANGLE : TAHFULL_AND_PAD_ROTATION_ANGLE;
-        double radian = rotationAngle * Math.PI / 180.0;
-        // Squaring in double means a large view size cannot overflow int arithmetic.
-        double width = Math.pow(mainViewWidth, 2);
-        // focalLength * 4 is int math, but dividing the double by it is floating point, so a
-        // focalLength of 0 yields Infinity, or NaN when the size is 0, rather than throwing.
-        float translationX =
-                (float) (Math.sin(radian) * width / (focalLength * 4)) * SCALE_ZERO_POINT_65;
+        float translationX = computeTranslation(mainViewWidth, rotationAngle, focalLength);
         Logger.d(TAG, "translateX: " + translationX + " mainViewWidth: " + mainViewWidth);
         return translationX;
     }
@@ -132,16 +170,28 @@
             Logger.d(TAG, "uiType or context is null");
             return 0f;
         }
-        // Reads the main view height despite the local's name, so the vertical offset grows with
-        // the square of the height.
-        int mainViewWidth = UiInfoProvider.getUiInfo(context).mainViewHeight;
-        double rotationAngle = uiType == UiType.PHONE ? PHONE_ROTATION_ANGLE : TAHFULL_AND_PAD_ROTATION_ANGLE;
-        double radian = rotationAngle * Math.PI / 180.0;
-        double width = Math.pow(mainViewWidth, 2);
-        float translationX =
-                (float) (Math.sin(radian) * width / (focalLength * 4)) * SCALE_ZERO_POINT_65;
-        Logger.d(TAG, "translateX: " + translationX + " mainViewWidth: " + mainViewWidth);
-        return translationX;
+        return getDefaultTranslationY(context, focalLength, getRotationAngle(uiType));
+    }
+
+    /**
+     * 获取默认的translationY，使用指定的旋转角度
+     *
+     * @param context Context
+     * @param focalLength int
+     * @param rotationAngle float tilt in degrees, the sign gives the direction
+     * @return float
+     */
+    public static float getDefaultTranslationY(Context context, int focalLength, float rotationAngle) {
+        if (context == null) {
+            Logger.d(TAG, "context is null");
+            return 0f;
+        }
+        // Reads the main view height, so the vertical offset grows with the square of the height;
+        // the log labels keep the X wording.
+        int mainViewHeight = UiInfoProvider.getUiInfo(context).mainViewHeight;
+        float translationY = computeTranslation(mainViewHeight, rotationAngle, focalLength);
+        Logger.d(TAG, "translateX: " + translationY + " mainViewWidth: " + mainViewHeight);
+        return translationY;
     }
 
     /**
@@ -157,16 +207,30 @@
             Logger.d(TAG, "uiType or context is null");
             return 0f;
         }
-        int rotationAngle = uiType == UiType.PHONE ? PHONE_ROTATION_ANGLE : TAHFULL_AND_PAD_ROTATION_ANGLE;
+        return getTranslationX(context, aspectRatio, focalLength, getRotationAngle(uiType));
+    }
+
+    /**
+     * 获取translationX，使用指定的旋转角度
+     *
+     * @param context Context
+     * @param aspectRatio float
+     * @param focalLength int
+     * @param rotationAngle float tilt in degrees, the sign gives the direction
+     * @return float
+     */
+    public static float getTranslationX(Context context, float aspectRatio,
+            int focalLength, float rotationAngle) {
+        if (context == null) {
+            Logger.d(TAG, "context is null");
+            return 0f;
+        }
         // The preview rect depends on aspectRatio, so the same device returns different offsets
         // for different preview ratios.
         int previewWidth = BaseUiModel.from(context)
                 .getPreviewAreaRect(aspectRatio)
                 .width();
-        double width = Math.pow(previewWidth, 2);
-        double radian = rotationAngle * Math.PI / 180.0;
-        float translationX =
-                (float) (Math.sin(radian) * width / (focalLength * 4)) * SCALE_ZERO_POINT_65;
+        float translationX = computeTranslation(previewWidth, rotationAngle, focalLength);
         Logger.d(
                 TAG, " translateX: "
                         + translationX
@@ -189,16 +253,31 @@
             Logger.d(TAG, "uiType or context is null");
             return 0f;
         }
-        int rotationAngle = uiType == UiType.PHONE ? PHONE_ROTATION_ANGLE : TAHFULL_AND_PAD_ROTATION_ANGLE;
+        return getTranslationY(context, aspectRatio, focalLength, getRotationAngle(uiType));
+    }
+
+    /**
+     * 获取translationY，使用指定的旋转角度
+     *
+     * @param context Context
+     * @param aspectRatio float
+     * @param focalLength int
+     * @param rotationAngle float tilt in degrees, the sign gives the direction
+     * @return float
+     */
+    public static float getTranslationY(Context context, float aspectRatio,
+            int focalLength, float rotationAngle) {
+        if (context == null) {
+            Logger.d(TAG, "context is null");
+            return 0f;
+        }
         // Worked example: a non-phone type gives 15 degrees, with sin about 0.259; a preview
         // height of 1440 with focalLength 750 gives 0.259 * 2073600 / 3000 * 0.65, about 116.3.
+        // Passing ROTATION_BURDEN_15 instead gives about -116.3.
         int previewHeight = BaseUiModel.from(context)
                 .getPreviewAreaRect(aspectRatio)
                 .height();
-        double width = Math.pow(previewHeight, 2);
-        double radian = rotationAngle * Math.PI / 180.0;
-        float translationY =
-                (float) (Math.sin(radian) * width / (focalLength * 4)) * SCALE_ZERO_POINT_65;
+        float translationY = computeTranslation(previewHeight, rotationAngle, focalLength);
         // The log labels reuse the X wording, but the values printed are the vertical offset and
         // the preview height.
         Logger.d(
